Downloads run one at a time, so a package started behind a long download can wait in the queue for a while. Today nothing can withdraw it. Once started, it stays marked as transferring and is downloaded eventually, even if the user changed their mind right away.

Add a way to cancel a package that is still waiting. It should not be downloaded, it should stop counting as transferring at once, and listening screens should be told it ended without success. A download the worker has already begun must be left alone, and the caller must be able to tell which of the two cases happened.

The class keeps a claim set, `active`, plus a `progress` map and a single-thread `worker`. `start` adds the package id to `active` and hands a task to `worker.execute`. The task downloads, removes both entries in `finally`, and posts the result to every listener. Between `execute` and the moment the worker picks the task up, the package can sit in the queue indefinitely. The only thing that ends that state is running the task. So `transferring` stays true and the download happens whatever the user does in the meantime.

The wanted operation is narrow: withdraw a download that has not started. Cancelling a running download would need `store.download` to check for interruption or a flag. I do not know that it does, and half-finished packages on disk are a risk I will not take here. So a running download is left to finish, and the new `cancel(String packageId)` returns false for it. It returns true only when it actually withdrew a queued entry. A screen can use that value to decide whether to say "cancelled" or "will finish shortly".

To know whether a task has started, I keep a second map, `queued`, from package id to a ticket object. `start` creates a fresh `new Object()` and puts it under the id after claiming `active`. The task's first action is `queued.remove(packageId, ticket)`. `cancel` does `queued.remove(packageId)`. Both are atomic on a `ConcurrentHashMap`, so exactly one of them wins. If the worker wins, the download proceeds as today and `cancel` returns false. If cancel wins, the task sees its ticket gone and returns without touching anything.

I use a ticket rather than a plain set of ids because of re-starts. Suppose B is queued and then cancelled. `cancel` drops B's claim in `active`, so the user can press start again. That queues a second task for B with a second ticket. When the first task finally runs, a plain set would still contain "B" and the stale task would run the download. Then the second task would find nothing and quietly return, which happens to work, but only by accident. With tickets, `queued.remove("B", ticket1)` fails because the map now holds ticket2. The first task returns, the second task runs, and each task only ever acts on its own claim. It also keeps the early-return path from touching `active`, which by then may belong to the newer start.

On a successful cancel, `cancel` removes the id from `active` itself, because the task that would have done it in `finally` will never get that far. `progress` needs no cleanup, since the download never reported anything. Listeners are then notified the same way the worker does it: `main.post` with `listeners.forEach`. The value they receive is a `java.util.concurrent.CancellationException`, not null. The listener contract says null means success, and a cancelled package was not installed. A screen that currently shows the error will still refresh its list. A screen that wants to treat cancellation quietly can check the type. This needs one new import.

Here is an example. A is running and B was started after it. Today, `transferring("B")` is true until A finishes and B's own download ends, and then listeners get null or B's error. With the change, `cancel("B")` returns true. `transferring("B")` is false at once, `progress("B")` is still "", and listeners receive a CancellationException on the main thread. When the worker reaches B's task, it finds no ticket and returns. By contrast, `cancel("A")` returns false: A's ticket was already taken by its own task, and A's `finally` and listener call happen as before. `cancel("C")` for a package never started also returns false and notifies no one.

There is one narrow race. `cancel` removes the queue entry before the `active` claim. A `start` for the same package that lands exactly between those two steps still sees the claim and returns, just as a start for a claimed package does today. It is harmless, and the user can start again. The other order would open the re-start window while the old task still held its ticket, so I keep this one. The class header comment describes the lifecycle, so I extend it with a sentence about withdrawal so it stays accurate.

A test should pin down four things. First, queue two packages behind each other and cancel the second while the first is running: `cancel` returns true, `transferring` turns false, and the listener gets a CancellationException exactly once, with no second call when the worker passes the dead task. Second, cancelling a running package returns false and changes nothing. Third, cancel and then start again, and check that the package is downloaded exactly once and listeners get its real result. Fourth, cancelling an unknown id returns false.

@@ -4,7 +4,9 @@
  * the package id in active, and a second start for a queued or running package returns at once.
  * During the download its callback keeps a step-and-percent line in progress. When it ends, both
  * entries are removed, and then every listener is called on the main thread with the error, or
- * null on success.
+ * null on success. A package that is still waiting in the queue can be withdrawn with cancel: it is
+ * never downloaded, its claim is dropped at once, and listeners receive a CancellationException.
+ * A download the worker has already begun cannot be cancelled and finishes as usual.
  */
 package ru.melredor.shadowlantern;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +27,8 @@
 final class HandsUpdates {
   private static final Set<String> active =
       ConcurrentHashMap.newKeySet();
+  /** Packages waiting for the worker, each with the ticket of the start that queued it. */
+  private static final Map<String, Object> queued = new ConcurrentHashMap<>();
   /** The running step of each download with its share done, such as "Получение пакета · 40%". */
   private static final Map<String, String> progress = new ConcurrentHashMap<>();
   private static final Set<Consumer<Exception>>
@@ -54,9 +59,15 @@
     if (!active.add(packageId)) {
       return;
     }
+    var ticket = new Object();
+    queued.put(packageId, ticket);
     var store = new HandsStore(context);
     var app = context.getApplicationContext();
     worker.execute(() -> {
+      if (!queued.remove(packageId, ticket)) {
+        // Withdrawn by cancel before the worker reached it; listeners were told already.
+        return;
+      }
       Exception error = null;
       try {
         // With done 2 and total 5, the line is the step title plus " · 40%"; when total is not
@@ -74,6 +85,20 @@
     });
   }
 
+  /**
+   * Withdraws a download that is queued but not yet running. Returns false when the package is
+   * not queued or the worker has already begun it; a running download is left to finish.
+   */
+  static boolean cancel(String packageId) {
+    if (queued.remove(packageId) == null) {
+      return false;
+    }
+    active.remove(packageId);
+    var cancelled = new CancellationException("Загрузка отменена");
+    main.post(() -> listeners.forEach(listener -> listener.accept(cancelled)));
+    return true;
+  }
+
   private HandsUpdates() {
   }
 }
